Importing a wallpaper pack unpacks the zip into a temporary folder in the app's cache and removes it once the import ends. If the app is killed in the middle of an import, that removal never runs. The unpacked images then stay behind, and no later import ever clears them away, so each interrupted import can leave another folder of full-size images on the device. A new import should remove what earlier interrupted imports left, without disturbing imports still running at the same time or anything else kept in the cache. Results, progress and errors stay as they are.

Today importPack makes a File under context.cacheDir named "import-" plus a random UUID, does its work in a try block, and deletes that folder in the finally block under NonCancellable. That covers success, an exception and cancellation. It does not cover the process ending: when the system or the user kills the app while the zip is being unpacked or the library is importing, no finally block runs. Because the name is random and exists only in a local variable, the next run has no way to know about the old folder, and nothing in this code looks for it.

The cleanup has a second, smaller hole. deleteRecursively returns false when it cannot remove everything, and the result is dropped. Whatever is left then has the same fate as a folder from a killed run. The header comment says the temporary folder is always removed, which is more than the code can promise, so that sentence has to change along with the behaviour.

The natural moment to clean up is the start of the next import. It is already a slow operation with a background dispatcher at hand, and it is when the space is wanted most, since a new zip is about to be unpacked into the same cache. I put the sweep inside the existing withContext(Dispatchers.IO) block, ahead of read(this), so the directory listing and the deletes stay off the caller's thread. Sweeping at app start would clear leftovers sooner, but it would need a hook elsewhere and would cost every launch something for a rare case.

The difficulty is telling a leftover from a live folder. The existing comment says that imports may run at the same time and that the random suffix keeps their files apart, so deleting every folder that begins with "import-" would pull files out from under a running import. A single fixed folder name, emptied at the start, breaks the same guarantee. Judging by age is a guess: a slow import of a large pack can look old, and a folder from a crash a minute ago looks new. What separates the two exactly is whether an import in this process still holds the folder, so I keep a set of held names in memory. It is empty after a restart, which is just what makes a killed run's folder recognisable.

The order of steps matters. A name is claimed when it is generated, before anything can create the folder, so a sweep that finds a live folder on disk also finds its claim. On release the folder is deleted first and the claim dropped afterwards. If another import lists the directory in between, it either sees the claim and skips the folder, or sees no claim and tries to delete something already gone, which is harmless. A folder that could not be fully deleted loses its claim too, so the next import tries again. The set is touched from several threads, hence Collections.synchronizedSet, and it lives in a file-level object rather than in ResolverContext so that two instances would still respect each other's folders.

I also want the sweep to be strict about what it takes. The cache is shared with the rest of the app, so a bare prefix test is too loose. Only a directory whose whole name is "import-" followed by a lower-case UUID, the form UUID.randomUUID() prints, counts as ours. A directory called "import-notes", or a plain file with a matching name, is left alone. listFiles can return null, and orEmpty turns that into nothing to sweep instead of a failed import.

Take a cache holding import-0b6f2c1e-7d4a-4c55-9a10-2f3e4d5c6b7a from a run that was killed. With the present lines a new import makes a second folder, deletes only that one at the end, and the old one is still there. With the new lines the old folder is gone before the zip is read, and the new one is removed at the end as before. If instead that name belongs to an import still running in the same process, it is in the claimed set, so the second import skips it and both finish.

Callers are unaffected: BackgroundLazyFactory constructs ResolverContext from a context and a library, and that constructor, the importPack signature, the ImportResult and the progress calls keep their shape. One assumption still has to be checked: that all imports run in one process. A second process would have its own empty set and could sweep the first one's live folder. I expect a single process here, but the app's manifest should confirm it.

A test should place a leftover directory with a file in it in a temporary cache directory, run an import and see the leftover gone, including when the import itself fails on a bad zip, because the sweep comes first. It should also hold one import open while a second runs and check that the first one's folder survives, and that "import-notes" and an unrelated directory are untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports a zipped wallpaper pack. importPack unpacks and parses the zip on the IO dispatcher into
  * a WallpaperPack. It then hands that pack to the library as a new set while reporting progress,
- * and always removes its temporary folder. The manifest classes mirror manifest.json with nullable
+ * and removes its temporary folder when it ends, also on failure or cancellation. A folder left
+ * behind because the app was killed is removed by the next import.
+ * The manifest classes mirror manifest.json with nullable
  * or defaulted fields, so a sparse manifest still decodes. Pack problems surface as
  * WallpaperException, an IOException whose message is meant for display.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -51,18 +54,61 @@
  * [failed] images that could not be read and the [skipped] ones past the 24 kept. */
 class ImportResult(@JvmField val id: String?, @JvmField val title: String, @JvmField val failed: Int, @JvmField val skipped: Int)
 
-/** The container's pack importer: unpacks the zip into a fresh cache folder, reads the pack and
- * imports it as a new set, then removes the folder. */
+/** The cache folders that pack imports unpack into. A folder no running import has claimed was left
+ * behind by one that was killed, or could not be removed when its import ended. */
+private object ImportFolders {
+    private const val PREFIX = "import-"
+
+    /** The exact names [claim] gives, so that nothing else in the cache is taken for ours. */
+    private val namePattern = Regex(PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /** The folder names of the imports running now, in any importer of this process. */
+    private val claimed: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Names a folder for one import. The claim comes before the folder exists, so a sweep never
+     * finds a live folder unclaimed. */
+    fun claim(cacheDir: File): File {
+        // A random suffix gives each import its own folder, so imports running at the same time do
+        // not share files.
+        val folder = File(cacheDir, PREFIX + UUID.randomUUID())
+        claimed.add(folder.name)
+        return folder
+    }
+
+    /** Removes [folder] and drops its claim; anything that would not go is left to a later sweep. */
+    fun release(folder: File) {
+        try {
+            folder.deleteRecursively()
+        } finally {
+            claimed.remove(folder.name)
+        }
+    }
+
+    /** Removes the import folders in [cacheDir] that no running import has claimed. */
+    fun sweep(cacheDir: File) {
+        for (file in cacheDir.listFiles().orEmpty()) {
+            if (file.isDirectory && file.name.matches(namePattern) && file.name !in claimed) {
+                file.deleteRecursively()
+            }
+        }
+    }
+}
+
+/** The container's pack importer: clears folders left by interrupted imports, unpacks the zip into
+ * a fresh cache folder, reads the pack and imports it as a new set, then removes the folder. */
 class ResolverContext(@JvmField val context: Context, private val library: WallpaperLibrary) {
     @Suppress("UNCHECKED_CAST")
     suspend fun importPack(uri: Uri, onProgress: (Int, Int) -> kotlin.Unit): ImportResult {
-        // A random suffix gives each import its own folder, so imports running at the same time do
-        // not share files.
-        val folder = File(context.cacheDir, "import-" + UUID.randomUUID())
+        val cacheDir = context.cacheDir
+        val folder = ImportFolders.claim(cacheDir)
         try {
-            // Unzipping and parsing run on Dispatchers.IO, off the caller's thread.
+            // Sweeping, unzipping and parsing run on Dispatchers.IO, off the caller's thread.
             val read = WallpaperImportCoroutine(this, uri, folder, null, 3) as suspend (CoroutineScope) -> Any?
-            val pack = withContext(Dispatchers.IO) { read(this) } as WallpaperPack
+            val pack = withContext(Dispatchers.IO) {
+                // Leftovers go first, so their space is free before this zip is unpacked.
+                ImportFolders.sweep(cacheDir)
+                read(this)
+            } as WallpaperPack
             // Progress is reported as images done out of images kept, and the kept total is at
             // most 24.
             val (id, failed) = library.importWallpaperWithResult(pack) { onProgress(it, pack.files.size) }
@@ -72,7 +118,7 @@
         } finally {
             // NonCancellable lets the folder be removed even when the import was cancelled or
             // failed.
-            withContext(NonCancellable + Dispatchers.IO) { folder.deleteRecursively() }
+            withContext(NonCancellable + Dispatchers.IO) { ImportFolders.release(folder) }
         }
     }
 }
